When a disk group is checked against the host's other disk groups, we only learn which disk is already taken, not which group holds it. The user then has to hunt through every disk group to find the conflict. The resource module should also be able to say which disk group already holds the disk, with the same rules the present check uses.

Today `isDiskUsed` walks the host's disk groups, as `getDiskGroupList(host, reload)` gives them. It skips the group itself and any group whose dynamic kind differs. It returns the first shared disk: its id (through `StructDiskInfo.DiskIdToString`) for a dynamic group, else the disk id on os type 0 or the device name otherwise. The group it found, `other`, is known at the moment of the return but is thrown away. So a dialog can name the disk and the server, as the disk group property dialog probably does, but never the group the user has to change.

I want the matching rules in one place, so I am moving the loop into a private `findDiskUser`. It gives back a `ResObject` carrying the other group in `tag_o` and the disk text in `tag_s`, or null when the disks are free or the host has no disk group list. `ResObject` already serves this way in the file, for example `executeCommand` sets `tag_o` and the NIC check reads `tag_s`. `isDiskUsed` becomes a thin wrapper returning `tag_s`, so its result stays exactly what it is now for every input. Next to `getDiskGroupName` I add a public `getDiskUsedGroupName` with the same parameters, which returns the other group's `getDiskGroupName()`.

I could copy the loop into the new method instead. But then the two could drift apart, and the group named might not be the one whose disk was reported. I could also change `isDiskUsed` to return the group itself, but callers compare or show its String. A small helper, `diskUser`, builds the result so that both return points in the loop stay one line each.

Edge cases stay as they were. The group itself is still skipped by id, and a dynamic group is still only compared with dynamic groups. The first match in list order still wins, and in a dynamic group the order of the checked group's disk ids decides. A null list still gives null from both methods. The reload flag still reaches `getDiskGroupList` unchanged. The cast of `tag_o` is safe because only `diskUser` fills it, always with a `StructDiskGroup`. A test should pin down that both methods agree on the same match, and that `isDiskUsed` results are unchanged.

Take a host with two basic groups, A and B, both on disk id "1", with osType 0. Today `isDiskUsed(host, A, false, 0)` gives "1". After the change it still gives "1", and `getDiskUsedGroupName(host, A, false, 0)` gives B's name. Now take dynamic group C with disk ids x then y, and dynamic group D holding only y. `isDiskUsed` gives y's string both before and after, and the new method gives D's name. With no other group sharing a disk, both return null.

@@ -252,6 +252,15 @@
 	 * the host's disk groups anew.
 	 */
 	public static String isDiskUsed(ResHost host, StructDiskGroup diskGroup, boolean reload, int osType) {
+		ResObject found = findDiskUser(host, diskGroup, reload, osType);
+		return found == null ? null : found.tag_s;
+	}
+
+	/**
+	 * The other disk group of the host that already holds a disk of the group (tag_o) and that
+	 * disk as isDiskUsed names it (tag_s); null when the disks are free.
+	 */
+	private static ResObject findDiskUser(ResHost host, StructDiskGroup diskGroup, boolean reload, int osType) {
 		StructDiskGroupList list = getDiskGroupList(host, reload);
 		if (list == null) {
 			return null;
@@ -265,16 +274,23 @@
 				for (byte[] id : diskGroup.getDiskIdList()) {
 					for (byte[] used : other.getDiskIdList()) {
 						if (Arrays.equals(id, used)) {
-							return StructDiskInfo.DiskIdToString(id);
+							return diskUser(other, StructDiskInfo.DiskIdToString(id));
 						}
 					}
 				}
 			} else if (osType == 0 ? ResString.isEqual(diskGroup.getDiskId(), other.getDiskId())
 					: ResString.isEqual(diskGroup.getDevName(), other.getDevName())) {
-				return osType == 0 ? diskGroup.getDiskId() : diskGroup.getDevName();
+				return diskUser(other, osType == 0 ? diskGroup.getDiskId() : diskGroup.getDevName());
 			}
 		}
 		return null;
+	}
+
+	private static ResObject diskUser(StructDiskGroup other, String disk) {
+		ResObject found = new ResObject();
+		found.tag_o = other;
+		found.tag_s = disk;
+		return found;
 	}
 
 	/**
@@ -323,6 +339,15 @@
 		StructDiskGroupList list = getDiskGroupList(host, false);
 		StructDiskGroup group = list == null ? null : list.getDiskGroup(groupId);
 		return group == null ? null : group.getDiskGroupName();
+	}
+
+	/**
+	 * The name of the host's other disk group that already holds a disk of the group, the one
+	 * isDiskUsed finds; null when the disks are free.
+	 */
+	public static String getDiskUsedGroupName(ResHost host, StructDiskGroup diskGroup, boolean reload, int osType) {
+		ResObject found = findDiskUser(host, diskGroup, reload, osType);
+		return found == null ? null : ((StructDiskGroup) found.tag_o).getDiskGroupName();
 	}
 
 	private static final String[] APP_NAMES = { ResConst.APP_TYPE_EXCHANGE_STR, ResConst.APP_TYPE_ORACLE_STR,
